The result codes declared on the JSON result class carry their meaning only in source comments. Every caller that returns one of them has to type out a matching message by hand, so the same code can go out with different wording in different places, or with no message at all. I want a result to be buildable from just its code, with a standard message filled in for each of the declared codes, and an empty message for any other code. I also want a way to look that standard message up. Existing calls must produce exactly the JSON they produce today.

Right now the class declares about fifteen integer constants, from CODE_SUCCESS at 0 to CODE_ERROR_BUSINESS_TIMES_OUT at 4005. Each has a short description, but only in a trailing comment. The class does nothing with those descriptions. The static helpers always take the message from the caller: create(int code, String msg), create(int code, String msg, Object data), the two error variants, and the three success variants. A caller who wants to report CODE_ERROR_BUSINESS_NOT_EXIST has to write the text next to the code every time. Nothing ties the number to a wording, so two handlers returning 4003 can easily disagree, and a hurried caller may pass an empty string.

The need follows from what the class is for. It is the single place that shapes every result the program sends back, and it already owns the codes. Owning a standard message per code belongs next to them. I don't want a message table in some other class, or in each caller.

I plan to add a private static map from code to message, filled once in a static initialiser with one entry per declared constant. I will then wrap it with Collections.unmodifiableMap so nothing can alter it at run time. The messages are the texts already written in the constants' comments, such as "参数错误" for CODE_ERROR_PARAM and "该对象不存在或已删除" for CODE_ERROR_BUSINESS_NOT_EXIST. Using them keeps the meaning exactly as the authors documented it. The map needs HashMap, Map and Collections from java.util, so those imports come in as well.

The alternative the code itself suggests is a switch over the code inside one static method. That would avoid the imports. But a map sits right under the constants and reads as a table, one line per code. Adding a new constant and its message then means touching two neighbouring spots, not hunting for a switch further down. Either would work; I prefer the table.

For looking a message up, I add a public static method named defaultMsg(int code). I deliberately do not name it like a getter. The toJson comment warns that fastjson serialises through the getters, so any getter becomes a JSON field. As far as I know, fastjson skips static methods, but a name that does not start with "get" removes any doubt, and the JSON shape stays code, data and msg. The map field is private, static and has no getter, so it cannot leak into the output either.

For a code with no entry, defaultMsg returns an empty string, not null. That choice matters for the output. With fastjson's default settings a null field is dropped, as the existing comment in the two-argument constructor notes. If an unknown code produced a null msg, its JSON would have no msg key at all, while every other result has one. An empty string matches what success(Object data) already does when no message is given, and keeps the msg key present.

To build a result from the code alone, I add a constructor JsonResult(int code). It delegates to the three-argument constructor with defaultMsg(code) as the message and null as the data. I also add a static create(int code) that returns new JsonResult(code).toJson(), in line with the other static helpers that hand back a string and not an object. Data is null here on purpose, the same as create(code, msg). A result made only from a code has no payload, so the data key is left out, as it already is for create with a code and message.

I consider also adding create(int code, Object data) with the default message, and decide against it. It would sit beside create(int code, String msg). A caller passing a String as the payload, or a bare null, would silently land in the message overload, because Java picks the more specific String parameter. That trap is worse than the small convenience it buys. Callers who want a payload with the standard text can still write create(code, JsonResult.defaultMsg(code), data).

The error helpers stay as they are. They always use -1, and the comment there says so. Routing them through the table would change the code that existing callers emit, which the task rules out. Likewise, success(String msg) and success(Object data) keep their current messages; none of them starts reading from the table.

An example under the current code: a caller wanting the not-exist result writes create(4003, "该对象不存在或已删除"). They get JSON with code 4003 and that msg, and no data key. Under the new code, create(JsonResult.CODE_ERROR_BUSINESS_NOT_EXIST) gives the same two fields with the same values. Today that call does not compile, because there is no single-argument create. A second example is create(1234), a code with no constant. The new method gives code 1234 and msg as an empty string, with no data key. defaultMsg(1234) also returns "".

Existing callers are untouched. JsonResult.error("bad") still builds code -1 with msg "bad" and data "". success with a parsed object still gives code 0, an empty msg and the object as data, since neither method changes. The new constructor takes a single int, so it cannot clash with the no-arg, two-argument or three-argument ones. create(int) is a new arity, so no existing create call resolves differently. The class header comment currently says create takes any code, such as the constants declared here. I extend it to mention the standard messages, so it stays accurate.

A test should pin a few things down. First, create(CODE_ERROR_PARAM) parses to code 1000 and msg "参数错误" with no data key. Second, create with an undeclared code gives msg "" and not a missing msg. Third, defaultMsg(CODE_SUCCESS) is "成功". Fourth, new JsonResult(CODE_ERROR_SYSTEM).toJson() has no extra fields beyond code and msg, which guards against the lookup ever being exposed as a property. It is also worth checking that every declared constant has a non-empty entry, so a future constant without a message gets caught. The existing error and success assertions must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Holds a result code, a message and a payload, and turns them into a JSON string with fastjson.
  * The static helpers each build an instance and return its JSON in one call, so callers get a
  * string, not an object. Success uses code 0, the error helpers use -1, and create takes any code,
- * such as the constants declared here.
+ * such as the constants declared here. Each declared constant also has a standard message, so a
+ * result can be built from its code alone; any other code gets an empty message.
  */
 package com.nordatia.base.entity;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonResult {
 	public static final int CODE_SUCCESS						= 0;	//成功
@@ -36,6 +41,32 @@
 	public static final int CODE_ERROR_BUSINESS_TIMES_OUT 	= 4005;	//已超过预约时间段
 
 	/**
+	 * Standard message for each code above, used when a result is built from its code alone.
+	 * Codes not declared here have no entry.
+	 */
+	private static final Map<Integer, String> DEFAULT_MSGS;
+
+	static {
+		Map<Integer, String> msgs = new HashMap<Integer, String>();
+		msgs.put(CODE_SUCCESS, "成功");
+		msgs.put(CODE_ERROR_PARAM, "参数错误");
+		msgs.put(CODE_ERROR_PARAM_NULL, "参数为空");
+		msgs.put(CODE_ERROR_PARAM_TOKEN_INVALID, "非法参数Token");
+		msgs.put(CODE_ERROR_PARAM_APIKEY_INVALID, "非法参数 apiKey");
+		msgs.put(CODE_ERROR_PARAM_WRONG_SIGN, "参数密钥错误");
+		msgs.put(CODE_ERROR_PARAM_WRONG_SERVICE_TIME, "参数服务时间错误");
+		msgs.put(CODE_ERROR_PERMISSION, "权限错误");
+		msgs.put(CODE_ERROR_SYSTEM, "系统错误");
+		msgs.put(CODE_ERROR_BUSINESS, "业务错误");
+		msgs.put(CODE_ERROR_BUSINESS_ADDRESS_NOT_SERVICE, "收货地址不在服务范围");
+		msgs.put(CODE_ERROR_BUSINESS_NOT_SERVICES_INFO, "该服务不存在或已下架");
+		msgs.put(CODE_ERROR_BUSINESS_NOT_EXIST, "该对象不存在或已删除");
+		msgs.put(CODE_ERROR_BUSINESS_STATUS_EXCEPTION, "该对象状态异常");
+		msgs.put(CODE_ERROR_BUSINESS_TIMES_OUT, "已超过预约时间段");
+		DEFAULT_MSGS = Collections.unmodifiableMap(msgs);
+	}
+
+	/**
 	 * Boxed, so an instance made by the no-arg constructor has a null code until setCode is
 	 * called.
 	 */
@@ -44,6 +75,14 @@
 	private Object data;	//实体，维护实体为JSON格式的数据
 
 	public JsonResult() {	
+	}
+
+	/**
+	 * Builds a result whose message is the standard message for the code, or an empty string
+	 * when the code has none. Data stays null, so the JSON has no data field.
+	 */
+	public JsonResult(int code) {
+		this(code, defaultMsg(code), null);
 	}
 	
 	public JsonResult(int code, String msg) {
@@ -83,7 +122,22 @@
 	public void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the standard message for one of the codes declared above, or an empty string for
+	 * any other code, so the msg field is never left out of the JSON. Deliberately not named as
+	 * a getter, so fastjson never treats it as a field.
+	 */
+	public static String defaultMsg(int code) {
+		String msg = DEFAULT_MSGS.get(code);
+		return msg == null ? "" : msg;
+	}
 	
+	public static String create(int code) {
+		// Example: create(CODE_ERROR_PARAM) gives JSON with code 1000 and msg "参数错误".
+		return new JsonResult(code).toJson();
+	}
+
 	public static String create(int code, String msg) {
 		return new JsonResult(code, msg, null).toJson();
 	}
